Tapping save collects the request fields, names them and sends them in one stretch of code, so the field mapping cannot be checked without going to the server. The fields also leave in no promised order, which makes two requests awkward to compare. On top of that, each address part and its e… counterpart are written far apart, so a wrong pairing is easy to miss.

Please rework how the request is put together. The collected fields should be obtainable without sending, always come out in one fixed order, and keep each address pair together. Every key and value sent, and the unchanged-form message, must stay as they are.

Today onClick does everything once the form counts as modified. It creates a HashMap, puts the session values and the fragment's fields into it one at a time, turns the map into JSON, calls ServiceEngine.Request and hands the return value to showResult. The map is a local variable, so the only way to see which value landed under which key is to let the request go out. For a class whose main substance is a hand-written mapping from field names to differently spelled keys, that is the wrong part to have locked away.

The second weakness is stated by the code's own comment: a HashMap keeps no key order, so the order of fields in the JSON is not fixed. The server probably reads fields by name, so I do not see this as a wrong result. It is still a nuisance for anyone who puts two request bodies side by side, because the layout follows the map's internals and not the source.

The third is the address section. It holds twenty put calls in four runs of five: plain keys, e keys, native keys and enative keys. Every key in the second run is a key of the first with an e in front, and the fourth relates to the third in the same way. The two halves of a pair sit five lines apart, so sending enCity under edistrict would look perfectly ordinary on the page.

I want to separate collecting from sending. A buildRequest method returns the map, and onClick keeps the modified check, the JSON step, the request and the reply. I make it package-private and not private, because a test in the same package should be able to call it directly. It does not check isModified itself: that decides whether to send, not what the fields are, and the check stays ahead of the call in onClick, so an unchanged form still stops at the toast.

For the order, a LinkedHashMap is enough, since it iterates in insertion order and the JSON is written from that iteration. A TreeMap would also be stable, but alphabetical order would scatter the address parts and push loginId and sessionId away from the front. With insertion order, reading the method from top to bottom is reading the request, which begins with cid, loginId and sessionId.

For the addresses I add a small helper, putPair, which takes the key, its value and the value of the e counterpart, and does both puts. I considered a helper that takes a prefix and writes a whole five-part address, which would be shorter still. However, the native keys capitalise the part after the prefix while the plain ones do not, so it would need case handling, and a search for nativeDistrict would no longer find the place that sends it. Passing the full plain key keeps that searchable and leaves only the leading e to be derived. The value parameters are Object, matching the map's value type, so whatever the fields hold is accepted as before.

Take province as "A" and enProvince as "B". The present lines put "A" under province and "B" under eprovince, in two separate runs, with no promise about where either appears in the JSON. The new call puts the same two entries, and eprovince comes directly after province. The irregular case is the country: nationCode "1" and countryCode "2" go out today as nationCode and enationCode, and they still do, although countryCode does not follow the en naming. I give that one a comment, because it is the pair a reader is most likely to doubt. The ename key stays a plain put, as its neighbour is surName and there is no name key to pair it with.

Null values need no special treatment. Today a null field is put into the map as null, and both maps accept that, so the serialiser receives the same entries as before. The session values are still read at the moment of the tap, because buildRequest runs only then. The listener is attached with new SaveClickListener(this) from the edit fragment, and neither the constructor nor the click interface changes, so that line is unaffected.

A test should fill the fragment's fields with distinct values, call buildRequest and compare the whole key set and every value, above all the twenty address keys, since a swapped pair is the mistake that matters here. It should also pin the iteration order, at least that cid comes first and that each e key follows its plain one. It would have to set up a session, as the first entries come from UserSession. The one difference anyone outside can notice is the order of fields in the JSON text, and I state that in the class comment.

@@ -13,12 +13,13 @@
 import com.jalmetec.nci.common.net.ServiceEngine;
 import com.jalmetec.nci.common.session.UserSession;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 保存: when something was changed, sends the collected details (under the names CustomerInfo
  * reads them by) and shows the reply; otherwise says that nothing changed.
+ * The fields always go out in the order in which buildRequest puts them.
  */
 class SaveClickListener implements View.OnClickListener {
 
@@ -34,9 +35,20 @@
 			Toast.makeText(fragment.hostActivity, "信息未修改", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// This Request overload takes no callback, and its return value goes straight to
+		// showResult.
+		fragment.showResult(ServiceEngine.Request(fragment.hostActivity, "", "residentInfoSubmit",
+				JSON.toJSONString(buildRequest())));
+	}
+
+	/**
+	 * Collects every field of the request under the key it is sent by. Sends nothing and does
+	 * not look at isModified; that is up to onClick.
+	 */
+	Map<String, Object> buildRequest() {
 		ResidentInformationEditFragment f = fragment;
-		// A HashMap keeps no key order, so the order of fields in the JSON is not fixed.
-		Map<String, Object> para = new HashMap<String, Object>();
+		// A LinkedHashMap keeps the put order, so the JSON lists the fields as they stand below.
+		Map<String, Object> para = new LinkedHashMap<String, Object>();
 		// Session values are read at tap time, so they reflect the current login.
 		para.put("cid", UserSession.getInstance().getCid());
 		para.put("loginId", UserSession.getInstance().getUserName());
@@ -50,26 +62,17 @@
 		para.put("customerIdentity", f.identityCode);
 		para.put("surName", f.surName);
 		para.put("ename", f.eName);
-		para.put("nationCode", f.nationCode);
-		para.put("province", f.province);
-		para.put("city", f.city);
-		para.put("district", f.district);
-		para.put("postAddress", f.postAddress);
-		para.put("enationCode", f.countryCode);
-		para.put("eprovince", f.enProvince);
-		para.put("ecity", f.enCity);
-		para.put("edistrict", f.enDistrict);
-		para.put("epostAddress", f.enPostAddress);
-		para.put("nativeNationCode", f.nativeNationCode);
-		para.put("nativeProvince", f.nativeProvince);
-		para.put("nativeCity", f.nativeCity);
-		para.put("nativeDistrict", f.nativeDistrict);
-		para.put("nativePostAddress", f.nativePostAddress);
-		para.put("enativeNationCode", f.enNativeNationCode);
-		para.put("enativeProvince", f.enNativeProvince);
-		para.put("enativeCity", f.enNativeCity);
-		para.put("enativeDistrict", f.enNativeDistrict);
-		para.put("enativePostAddress", f.enNativePostAddress);
+		// Each address part is sent with its e… counterpart; for nationCode that is countryCode.
+		putPair(para, "nationCode", f.nationCode, f.countryCode);
+		putPair(para, "province", f.province, f.enProvince);
+		putPair(para, "city", f.city, f.enCity);
+		putPair(para, "district", f.district, f.enDistrict);
+		putPair(para, "postAddress", f.postAddress, f.enPostAddress);
+		putPair(para, "nativeNationCode", f.nativeNationCode, f.enNativeNationCode);
+		putPair(para, "nativeProvince", f.nativeProvince, f.enNativeProvince);
+		putPair(para, "nativeCity", f.nativeCity, f.enNativeCity);
+		putPair(para, "nativeDistrict", f.nativeDistrict, f.enNativeDistrict);
+		putPair(para, "nativePostAddress", f.nativePostAddress, f.enNativePostAddress);
 		para.put("reasoncode1", f.reasonCode1);
 		para.put("reasoncode2", f.reasonCode2);
 		para.put("reason", f.reason);
@@ -77,8 +80,12 @@
 		// Put as an object, not as pre-built text, so JSON.toJSONString writes it nested inside
 		// the request.
 		para.put("taxList", f.collectedTaxList);
-		// This Request overload takes no callback, and its return value goes straight to
-		// showResult.
-		f.showResult(ServiceEngine.Request(f.hostActivity, "", "residentInfoSubmit", JSON.toJSONString(para)));
+		return para;
+	}
+
+	/** Puts value under key, then eValue under the same key with an e in front. */
+	private static void putPair(Map<String, Object> para, String key, Object value, Object eValue) {
+		para.put(key, value);
+		para.put("e" + key, eValue);
 	}
 }
